The bound payment account screen can lock itself up. When the account-change check comes back with an expired login, nothing happens: no message appears, and the submit button never works again until the screen is reopened. The button also gives no sign that a check is running. A check that finishes after the user has left the screen still opens the change screen. The submit flow should be reliable: the button is visibly unavailable only while a check runs, every outcome releases it, an expired login is reported, and late results are ignored once the screen is gone.

The screen reads a `UserPayDTOBean` from the "userBean" extra and shows its real name, account number and creation date. Its only action is the submit button. Tapping it calls `checkAlipay`, which asks `UserPresenter.checkAlipay` whether the bound account may be changed. A plain int, `checkpay`, serves as the lock. It is set to 1 before the request, and `onClick` only starts a new check while it is 0.

The lock is released in two of the three callbacks of the anonymous `ICheckPayView`. `getCheckPaySuccess` and `getCheckPayFailure` both reset `checkpay` to 0 first. `loginInvalid` is empty. If the presenter reports an invalid login, `checkpay` stays at 1 for the rest of the activity's life. Every later tap hits the `checkpay == 0` test, finds 1, and does nothing. The user gets no toast and no feedback of any kind, so the button simply seems broken. This is the real defect in the flow.

Take a concrete case. The session has expired and the presenter calls `loginInvalid("login expired")`. Today `checkpay` is left at 1, no message is shown, and a second tap sends no request. With the new code the third callback also ends the check. `checkpay` goes back to 0, the button is enabled again, and "login expired" is shown through `ToastUtil.makeText`, the same way a failure message is shown. I deliberately do not send the user to a login screen from here. Whatever else reacts to an invalid login probably sits in the base or presenter layer, and this screen should only stop swallowing the outcome.

The second weakness is that the lock is invisible. While a request is pending the button looks fully tappable, and taps are silently dropped. I want the button disabled for exactly as long as `checkpay` is 1. To keep the two from drifting apart, I route every change of the lock through one small setter. It writes `checkpay` as 1 or 0 and sets `sibmit.setEnabled` to the opposite. `checkAlipay` calls it with true before the request, and each outcome calls it with false. I keep the `checkpay == 0` test in `onClick` as a second line of defence. A disabled button normally delivers no clicks, but the flag costs nothing, and it also covers a click that was already queued when the button was disabled.

I keep `checkpay` as an int with the same meaning, 0 when idle and 1 while pending. A boolean would read better. But the field is what the existing comments and the header describe, and tests of the mine module open this activity. Changing the representation would bring churn without any benefit to this task.

The third weakness is late results. The toolbar's left button calls `finish()` directly, and so does the back key. If the user leaves while the check is in flight, the success callback still runs `startActivity` with `ChangePayActivity` and then `finish()`. That opens the change screen on top of whatever the user went back to, which is exactly what they tried to avoid by leaving. A failure arriving at that point would also raise a toast for a screen that no longer exists. I add a `destroyed` field, set in an `onDestroy` override before calling super. The shared "end the check" helper treats the screen as gone when `destroyed` is true or `isFinishing()` returns true. In that case it only resets `checkpay` and returns false, and every callback returns early on false.

For example, the user taps submit and then immediately taps the toolbar's left button. `finish()` runs, so `isFinishing()` is true from then on. A moment later the presenter calls `getCheckPaySuccess(true)`. Today `ChangePayActivity` would be started anyway. With the new lines the helper sees the finishing activity and returns false, so nothing is started and no toast appears. In the normal case, where the screen is still in front, the same success call enables the button, opens `ChangePayActivity` with the same bean under "userBean", and finishes this screen, exactly as today.

I check `isFinishing()` as well as the flag on purpose. After `finish()` there can be a window before `onDestroy` runs, and a result arriving in that window must already be ignored. The flag covers the remaining case, where the system destroys the activity without the user finishing it, as in a configuration change. There the old instance's callback still holds a reference to the old activity. Without the flag it would try to start an activity and toast from a dead instance.

I considered a few alternatives. I could make `UserPresenter` cancel its request when the screen is destroyed. That belongs to the presenter, is shared with other screens, and has an API I should not guess at. I could also hold the callback weakly. That would not stop the anonymous class from running, and it would add indirection for no gain. A flag plus `isFinishing()` stays local to this activity, uses only the platform, and follows the existing pattern of an int lock checked in `onClick`.

There is one subtle point about the helper's return value on the "gone" path. It still resets `checkpay` to 0 but does not touch `sibmit`. The bound view may already be unbound there, and on a finishing screen no one will tap the button again anyway. Resetting the int keeps the field's documented meaning honest: 0 whenever no request is outstanding.

The `success` Boolean argument of `getCheckPaySuccess` is still not consulted. Today the call alone means the change is allowed, and whether a false value can arrive with no failure message is something the presenter decides. Changing that would be a behaviour change this task does not ask for. The failure path keeps passing `msg` to the toast unchanged, so its text and its handling of odd messages stay the same.

Some comments must follow the code. The file header says the checkpay flag makes sure only one check runs at a time and describes only success and failure. It now also mentions the disabled button, the expired-login message, and that late results are dropped. The comment in `onClick` about ignored taps stays true but should mention the disabled button. The comment in `checkAlipay` about clearing the flag on success and failure has to cover all three outcomes, and it moves to the helper that now does the clearing. The comments about passing the same bean and about taking this screen off the back stack stay as they are.

Nothing a caller relies on changes. `UserCenterActivity` still opens this screen with the "userBean" extra, the ButterKnife binding still targets the same view fields, and no public member is renamed. A test should pin down four things. After a tap the button is disabled and a second tap sends no second request. A `loginInvalid` callback re-enables the button, shows its message, and lets the next tap send a new request. A success after `finish()` starts no activity. A failure while the screen is in front still shows the toast and re-enables the button.

@@ -1,8 +1,11 @@
 /*
  * Shows the already bound payment account's real name, account number and bind time from the
  * "userBean" extra. Submit asks UserPresenter.checkAlipay whether a change is allowed. On success
- * it opens ChangePayActivity with the same bean and closes this screen, and on failure it shows
- * the message as a toast. The checkpay flag makes sure only one check runs at a time.
+ * it opens ChangePayActivity with the same bean and closes this screen, on failure it shows the
+ * message as a toast, and when the login has expired it shows that message as well. While a check
+ * is pending the submit button is disabled and the checkpay flag makes sure only one check runs at
+ * a time; every outcome clears both again. Results that arrive after the screen has been finished
+ * or destroyed are dropped, so leaving during a check does not open the change screen.
  */
 package com.zalnolix.hq.module.mine;
 
@@ -45,6 +48,10 @@
      * 0 when idle, 1 while a check request is pending.
      */
     private int checkpay = 0;
+    /**
+     * Set in onDestroy so late results of a pending check no longer touch this screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int layoutId() {
@@ -89,11 +96,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.sibmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sibmit:
-                // Taps while a check is pending are ignored; two quick taps send only one request.
+                // The button is disabled while a check is pending; the flag still ignores any tap
+                // that slips through, so two quick taps send only one request.
                 if (checkpay == 0) {
                     checkAlipay();
                 }
@@ -103,13 +117,15 @@
     }
 
     private void checkAlipay() {
-        // Set before the request so a tap during it is skipped.
-        checkpay = 1;
+        // Set before the request so a tap during it is skipped, and shown on the button so the
+        // user sees that the check is running.
+        setCheckingPay(true);
         userPresenter.checkAlipay(new ICheckPayView() {
             @Override
             public void getCheckPaySuccess(Boolean success) {
-                // Cleared on success and on failure so the button works again.
-                checkpay = 0;
+                if (!endCheck()) {
+                    return;
+                }
                 // The same bean is passed under the same key, so the change screen starts from the
                 // current account.
                 startActivity(new Intent(BindPayInfoActivity.this, ChangePayActivity.class)
@@ -121,16 +137,46 @@
 
             @Override
             public void getCheckPayFailure(String msg) {
-                checkpay = 0;
+                if (!endCheck()) {
+                    return;
+                }
                 ToastUtil.makeText(BindPayInfoActivity.this, msg);
 
             }
 
             @Override
             public void loginInvalid(String message) {
-
+                // Ends the check like the other outcomes; otherwise the button would stay locked
+                // for the rest of this screen's life.
+                if (!endCheck()) {
+                    return;
+                }
+                ToastUtil.makeText(BindPayInfoActivity.this, message);
             }
         });
     }
 
+    /**
+     * Keeps the checkpay flag and the submit button in step: the button is disabled exactly while
+     * a check is pending.
+     */
+    private void setCheckingPay(boolean checking) {
+        checkpay = checking ? 1 : 0;
+        sibmit.setEnabled(!checking);
+    }
+
+    /**
+     * Ends the pending check. Called on success, on failure and on an expired login so the button
+     * works again. Returns false when the screen is already finishing or destroyed; the result must
+     * then not be shown or acted on.
+     */
+    private boolean endCheck() {
+        if (destroyed || isFinishing()) {
+            checkpay = 0;
+            return false;
+        }
+        setCheckingPay(false);
+        return true;
+    }
+
 }
